The member chat screen has three numbered tip rows and a rewrite field, but nothing settles how either should look on screen. If fewer than three tips arrive, whoever fills the rows must remember to hide the spare ones, or an empty row or an old tip stays up. Opening the rewrite field with existing text leaves the cursor at the start, and closing it leaves the old draft behind. We want one consistent way to present the tips and to open and close the rewrite field, with existing view access unchanged.

Today these lines only hand out views. llContent1 to llContent3 and tvTipContent1 to tvTipContent3 are six separate properties, each a lookup by id, and llRewrite and etRewrite are two more. Nothing here says which text belongs to which row, when a row should be visible, or what state the rewrite field is in when it opens. Every piece of screen code that touches them has to decide that again, with the row number spelled out in each property name.

The weak spot is the case with fewer tips than rows. Suppose three tips have been put up and the next answer brings two. Writing the two texts through tvTipContent1 and tvTipContent2 leaves tvTipContent3 holding the third tip from before, and llContent3 as visible as it was. The correct result needs a separate step for the row that gets nothing, and that is the easiest step to leave out because no data prompts it.

I want the rule to live beside the properties it concerns, so I add showTipContents, an extension on the same binding that takes the tips as a list. It goes through all three rows every time, with getOrNull supplying null where the list is too short. A small private helper sets the text and then the visibility of the row from the same value, so the two cannot disagree. For an empty list all three rows are cleared and hidden; for a list of four, the fourth is ignored, since there is no row for it.

Blank entries need a decision. With "Hello", "", "Bye" I could close the gap and show "Bye" in the second row, but the copy and detail views are numbered the same way as the rows, and the screen probably matches them to tips by that number. So I keep positions: llContent1 shows "Hello", llContent2 is hidden, llContent3 shows "Bye". Written straight through the present properties, the same three values would leave the second row up with nothing in it, unless the caller handled that case itself.

An alternative is to turn the numbered properties into a list of rows and let the screen loop over it. That removes some repetition but still leaves the hiding to each caller, which is the actual problem. Replacing the numbered properties would also break code that reads them by name. Keeping them all and adding functions on top is the compatible route, and a caller that never uses the new functions gets exactly the lookups it gets now.

The rewrite field has the same kind of gap. Calling setText on etRewrite with "Good morning" puts the cursor at position 0, in front of the text, although somebody rewriting a message usually wants to carry on from its end. showRewrite sets the text, moves the cursor to 12 for that example, makes llRewrite visible and then asks for focus. I take the position from the field's own length and not from the argument, because an input filter on the field may shorten the text, and a selection beyond its end throws. Visibility comes before the focus request so that the field is on screen by the time it is asked to take input.

hideRewrite is the counterpart: it empties etRewrite and hides llRewrite, so an abandoned draft is not waiting there the next time somebody looks at the field. Both functions leave the soft keyboard alone. Raising or dismissing it depends on the window and on what the screen does next, so it stays with the caller. Since each getter repeats the search from the root, showRewrite keeps etRewrite in a local for its four uses.

Two assumptions about the layout still have to be checked: that each ll_content view encloses the text, copy and detail views of its number, and that ll_rewrite encloses et_rewrite. The ids strongly suggest both. The only new import is isVisible, which sits in the same androidx.core.view package as children, already imported. The opening comment describes nothing but properties, so it gains a short paragraph on the new functions. The member chat screen also has to call them before a user sees any difference.

A test should inflate the layout and pass three tips, then two, and check that the third row is hidden and its text empty. It should also pin the blank middle entry, the empty list and a list of four. For the rewrite field it should check that the text is set, the selection sits at the end and llRewrite is visible, and that after closing the field is empty and llRewrite is gone.

@@ -5,6 +5,10 @@
  * id with the outer layout are never picked. Every getter repeats the walk, so code that touches a
  * view often can keep it in a local. An id missing from the layout gives null, which the non-null
  * cast in view turns into an exception when the property is read.
+ *
+ * The functions next to the tip rows and the rewrite field set how those parts look: which rows
+ * are visible, what text they hold and where the cursor stands. They attach no listeners and leave
+ * the soft keyboard to the caller.
  */
 package com.lorsario.xiangcai.view
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.xiangcai.R
 import com.lorsario.xiangcai.databinding.ActivityScriptTalkMemberBinding
@@ -64,6 +69,10 @@
  */
 val ActivityScriptTalkMemberBinding.ivTip: ImageView get() = view(R.id.iv_tip)
 val ActivityScriptTalkMemberBinding.llBottom: View get() = view(R.id.ll_bottom)
+/**
+ * llContent1 to llContent3 are the tip rows; showTipContents fills them and hides those without
+ * text.
+ */
 val ActivityScriptTalkMemberBinding.llContent1: View get() = view(R.id.ll_content_1)
 val ActivityScriptTalkMemberBinding.llContent2: View get() = view(R.id.ll_content_2)
 val ActivityScriptTalkMemberBinding.llContent3: View get() = view(R.id.ll_content_3)
@@ -71,6 +80,24 @@
 val ActivityScriptTalkMemberBinding.tvTipContent1: TextView get() = view(R.id.tv_tip_content_1)
 val ActivityScriptTalkMemberBinding.tvTipContent2: TextView get() = view(R.id.tv_tip_content_2)
 val ActivityScriptTalkMemberBinding.tvTipContent3: TextView get() = view(R.id.tv_tip_content_3)
+
+/**
+ * Shows [tips] in the three tip rows, in order. A row whose tip is missing or blank is hidden, and
+ * the others keep their place, so the copy and detail views still match the tip of their number.
+ * Tips after the third are ignored.
+ */
+fun ActivityScriptTalkMemberBinding.showTipContents(tips: List<CharSequence>) {
+    showTipRow(llContent1, tvTipContent1, tips.getOrNull(0))
+    showTipRow(llContent2, tvTipContent2, tips.getOrNull(1))
+    showTipRow(llContent3, tvTipContent3, tips.getOrNull(2))
+}
+
+private fun showTipRow(row: View, content: TextView, tip: CharSequence?) {
+    // Set even when there is no tip, so a hidden row does not keep the text of an earlier one.
+    content.text = tip
+    row.isVisible = !tip.isNullOrBlank()
+}
+
 val ActivityScriptTalkMemberBinding.ivTipCopy1: View get() = view(R.id.iv_tip_copy_1)
 val ActivityScriptTalkMemberBinding.ivTipCopy2: View get() = view(R.id.iv_tip_copy_2)
 val ActivityScriptTalkMemberBinding.ivTipCopy3: View get() = view(R.id.iv_tip_copy_3)
@@ -81,3 +108,23 @@
 val ActivityScriptTalkMemberBinding.ivRewriteSend: View get() = view(R.id.iv_rewrite_send)
 val ActivityScriptTalkMemberBinding.etRewrite: EditText get() = view(R.id.et_rewrite)
 val ActivityScriptTalkMemberBinding.ivRewriteClose: View get() = view(R.id.iv_rewrite_close)
+
+/**
+ * Opens the rewrite field on [text], with the cursor after its last character.
+ */
+fun ActivityScriptTalkMemberBinding.showRewrite(text: CharSequence) {
+    val field = etRewrite
+    field.setText(text)
+    // The field's own length, as an input filter may have shortened the text.
+    field.setSelection(field.length())
+    llRewrite.isVisible = true
+    field.requestFocus()
+}
+
+/**
+ * Closes the rewrite field and drops the draft in it.
+ */
+fun ActivityScriptTalkMemberBinding.hideRewrite() {
+    etRewrite.setText("")
+    llRewrite.isVisible = false
+}
